The alipayApp request in the pay model builds its JSON body and routes the response status inline, inside one long method and its anonymous observer. This makes the request format and the success/failure rule hard to find and check. Pull them out so each reads on its own, with no change in behaviour.

Today aliapyApp does three jobs at once. It builds the request body by concatenating "{", "\"orderNum\":", the order number and "}". It subscribes on IO and observes on the main thread. Inside onNext it decides the outcome: status 200 calls onSuccess, anything else calls onFailed with getMsg. The body string is split into two needless literals, and the comment explaining its shape sits in the middle of the request plumbing. The status rule is buried three levels deep in the anonymous Observer, next to the log call.

I want two small private static helpers. buildOrderBody(orderNum) returns the RequestBody. dispatchResult(result, callBack) applies the 200 check. The method then reads as: build the body, call the remote, route the result. I considered replacing the anonymous Observer with Consumer-based subscribe overloads to shed the empty onComplete. That would move where the Disposable is added to disposables, from onSubscribe to after subscribe returns, which is a behavioural difference I don't want in a pure cleanup. So the Observer and its onSubscribe and onError stay as they are.

Nothing observable may change. The media type string passes through untouched, the body text is identical, the log line stays in onNext before dispatch, and onError still prints the stack trace and reports "网络异常". DataResultCallBack is used unqualified in the helper signature just as the method signature already uses it, so it resolves the same way. The explanatory comment about the body moves onto the helper so it stays true. PayWayPresenter keeps calling model.aliapyApp with the same arguments and gets the same callbacks. A test should pin the exact body text and both branches of the status routing.

Here are the examples, before and after alike. For orderNum "1001" the body is {"orderNum":1001}. For a null orderNum it is {"orderNum":null}. A result with status 200 reaches onSuccess with that same result object. A result with status 500 and msg "fail" leads to onFailed("fail").

@@ -33,12 +33,26 @@
         return disposables;
     }
 
+    // Unlike OrderPayModel.aliPay, the body carries only the order number: for "1001" it reads
+    // {"orderNum":1001}.
+    private static RequestBody buildOrderBody(String orderNum) {
+        return RequestBody.create(MediaType.parse("Content-Type, application/json"),
+                "{\"orderNum\":" + orderNum + "}");
+    }
+
+    // Status 200 goes to onSuccess, anything else goes to onFailed with the message.
+    private static void dispatchResult(OrderInfoString result,
+                                       DataResultCallBack<OrderInfoString> callBack) {
+        if (result.getStatus() == 200) {
+            callBack.onSuccess(result);
+        } else {
+            callBack.onFailed(result.getMsg());
+        }
+    }
+
     @Override
     public void aliapyApp(String orderNum, final DataResultCallBack<OrderInfoString> callBack) {
-        // Unlike OrderPayModel.aliPay, the body carries only the order number: for "1001" it reads
-        // {"orderNum":1001}.
-        RequestBody body = RequestBody.create(MediaType.parse("Content-Type, application/json"),
-                "{" + "\"orderNum\":" + orderNum +"}" );
+        RequestBody body = buildOrderBody(orderNum);
 
         Network.remote().alipayApp(body)
                 .subscribeOn(Schedulers.io())
@@ -52,11 +66,7 @@
                     @Override
                     public void onNext(OrderInfoString result) {
                         L.e("----------------------------OrderInfoString:"+result);
-                        if (result.getStatus()==200){
-                            callBack.onSuccess(result);
-                        }else {
-                            callBack.onFailed(result.getMsg());
-                        }
+                        dispatchResult(result, callBack);
 
                     }
 
